When a refresh returns an empty first page from the network, the list shows the empty placeholder and also a "no more" footer row beneath it. The footer should stay out of the way while the empty state is shown, and come back once a later refresh returns content.

The paged setFooterStatus overload turns a page result into a footer state. With errorCode 0 and a NETWORK result, any first page with fewer than 20 items gives NO_MORE, and that includes a first page with no items at all. In that case the screen probably already shows the empty placeholder through setEmptyData. The footer still contributes its row and shows NO_MORE under it. An end-of-list marker under a screen that says there is nothing is redundant and looks broken.

The section classes already support visibility. setVisible is called on whatever adapter.getData().get(key) returns, and sizes honour it, so hiding the footer section is the natural tool. Pushing a new footer state would not help, because FooterView only has LOADING, NO_MORE and ERROR, and none of them means "show nothing". I add a small private helper that looks the footer up under KEY_FOOTER and sets its visibility. Like the status setter, it tolerates a missing footer, and it reports whether one exists so that the empty case only sends PAYLOAD_FOOTER when there is a footer to refresh.

Hiding the footer must not stick. Every other successful result makes the footer visible again before choosing NO_MORE or LOADING, so a pull-to-refresh that later returns content brings the row back. I leave the error branch alone. After an empty first page no later pages load, and a failed refresh is covered by the empty view's ERROR status, so a NETWORK error still only sets ERROR on the footer. The plain status setter is unchanged, so callers that set a status directly keep their behaviour. The javadoc needs to describe the new empty-first-page outcome.

Examples: for a first page of 0 network items, the footer today stays visible and switches to NO_MORE. With the change it is hidden and refreshed with PAYLOAD_FOOTER. For a first page of 12 network items, both versions give NO_MORE, and the new one also makes sure the footer is visible. A first page of 0 cached, non-network items still gives LOADING with the footer shown. A test should pin down these three cases, plus a refresh with 20 items after an empty page re-showing the footer with LOADING.

@@ -174,6 +174,17 @@
         adapter.notifyDataSetChangedWithPayload("PAYLOAD_RECOMMEND_USERS");
     }
 
+    /**
+     * Shows or hides the footer section, returning false when no footer is registered under
+     * KEY_FOOTER.
+     */
+    private static boolean setFooterVisible(BaseCommunityAdapter adapter, boolean visible) {
+        FooterData footerData = (FooterData) adapter.getData().get(KEY_FOOTER);
+        if (footerData == null) return false;
+        footerData.setVisible(visible);
+        return true;
+    }
+
     public static void setFooterStatus(BaseCommunityAdapter adapter, FooterView.Status status) {
         // A null status is ignored, and the method returns quietly when no footer section is
         // registered under KEY_FOOTER.
@@ -185,16 +196,25 @@
     }
 
     /**
-     * Picks the footer state from a page result. With errorCode 0 and a NETWORK result, a first
-     * page with fewer than 20 items, or a later page with none, gives NO_MORE. Every other
-     * success, including non-network results, gives LOADING. On error, only a NETWORK result
-     * switches to ERROR, and other failures leave the footer unchanged. For example, a first page
-     * of 12 network items gives NO_MORE, while 20 items give LOADING. event must be non-null.
+     * Picks the footer state from a page result. With errorCode 0 and a NETWORK result, an empty
+     * first page hides the footer, since the empty placeholder already fills the list. Otherwise a
+     * first page with fewer than 20 items, or a later page with none, gives NO_MORE. Every other
+     * success, including non-network results, gives LOADING. Every success except the empty first
+     * page shows the footer again. On error, only a NETWORK result switches to ERROR, and other
+     * failures leave the footer unchanged. For example, a first page of 12 network items gives
+     * NO_MORE, while 20 items give LOADING. event must be non-null.
      */
     public static void setFooterStatus(BaseCommunityAdapter adapter, int responseSize, CommunityEvent event, boolean isFirstPage) {
         if (event.getErrorCode() == 0) {
-            if (((!isFirstPage && responseSize == 0) || (isFirstPage && responseSize < 20))
-                    && event.getResultType() == CommunityEvent.ResultType.NETWORK) {
+            boolean isNetwork = event.getResultType() == CommunityEvent.ResultType.NETWORK;
+            if (isFirstPage && responseSize == 0 && isNetwork) {
+                if (setFooterVisible(adapter, false)) {
+                    adapter.notifyDataSetChangedWithPayload("PAYLOAD_FOOTER");
+                }
+                return;
+            }
+            setFooterVisible(adapter, true);
+            if (((!isFirstPage && responseSize == 0) || (isFirstPage && responseSize < 20)) && isNetwork) {
                 setFooterStatus(adapter, FooterView.Status.NO_MORE);
             } else {
                 setFooterStatus(adapter, FooterView.Status.LOADING);
